Code that holds an on-site service code can only turn it into display values: a text, a colour or an icon. It cannot get the state itself, so any decision, such as whether work has begun or whether the acceptance review already has a result, needs raw numbers like 130 or 150 at the call site. An unknown code is also hard to recognise, because its icon matches that of two real states. Let callers obtain the state for a code, tell an unknown code apart, and ask which broad stage of the visit it belongs to. Existing display results must stay exactly the same.

This enum holds six states, from WAIT_SERVICE at 110 to ACCEPTANCE_NOT_PASSED at 160, and each carries what a screen needs to draw it. The static lookups take an int code and hand back one drawing property. That works for filling in a row, but it is the only service on offer to code that starts from an int.

The gap shows as soon as a caller wants to decide something instead of drawing something. Suppose a screen should offer a button only once the acceptance review has a result. From code 150 it can get 验收通过, a blue colour and an icon, none of which is a sound basis for a condition. The caller must either compare against 150 and 160 by hand or scan values() itself, which repeats what this type already does internally.

The cause is plain in the lookups. Each of the four scanning methods walks values(), finds the matching constant, and then throws it away after reading one getter. The constant is exactly what a deciding caller needs, and it is in hand at that point. The same loop is written out four times with only the getter and the fallback differing, so the natural cure is to give the scan a name and let it return the constant.

Unknown codes deserve care. The icon lookup falls back to ic_order_state_cancel, which is also the icon of WAIT_SERVICE and IN_DEPARTURE. Today a caller looking at the icon for 170 and the icon for 110 sees the same resource. The text lookups do answer 未定义, but comparing against a display string is a poor test. The new lookup, getByKey, therefore returns null for a code it does not know, and it is marked Nullable so that the IDE warns anyone who forgets the case.

I considered adding an UNKNOWN constant instead of returning null. It would let every lookup delegate without a conditional, but it would also appear in values(), and any code that iterates over the states to build a filter or a list would suddenly gain a seventh entry. It would need a code as well, and any int I picked would be an invention. Throwing for an unknown code is no better, since the present lookups tolerate one and callers of the new method probably receive codes from a server.

Having the constant solves half the need. The other half is the grouping, because callers that want to know whether work has begun should not have to list constants in each place. I add a Stage to every state. WAIT_SERVICE and IN_DEPARTURE are BEFORE_SERVICE, IN_SERVICE is SERVICING, WAIT_REVIEW is REVIEWING, and the two acceptance results are REVIEWED. These groups follow from the status texts themselves, so no new business rule sneaks in.

The name REVIEWED is deliberate. Calling that stage finished or closed would claim that a failed acceptance ends the order, and nothing in the constants says so; a failed review may well lead to another visit. What the texts do establish is that the review has an outcome, either 验收通过 or 验收未通过. For the same reason I do not model which state may follow which. A transition table would be a guess about the workflow, whereas a grouping only restates what each entry already says.

The stage could be derived from the numbers, for example by treating anything below 130 as not yet begun. I prefer an explicit constructor argument. Range checks would hide the grouping away from the table and would silently classify a future code such as 135, whereas a required argument forces whoever adds a state to choose its stage on the same line. It also matches how the type already describes everything else about a state.

For a known code the results can be checked by hand. With 130, getStatusByKey currently passes over 110 and 120, matches IN_SERVICE and returns 服务中. Under the new lines getByKey(130) makes the same walk and returns IN_SERVICE, and getStatusByKey reads 服务中 from it. The simple text is still 正在服务 and the icon is still ic_order_state_wait. What is new is that getByKey(130).getStage() gives SERVICING.

For an unknown code such as 170, the present loops run to the end and return 未定义 for both texts, white for the colour and ic_order_state_cancel for the icon. With the new lines getByKey(170) is null, and each lookup picks the same fallback in its conditional. The display result is therefore identical, but a caller can now distinguish 170 from 110 by testing for null, which the icon alone never allowed.

Compatibility is straightforward. All existing static methods keep their names, parameters and return types. The constants keep their names, codes and order, so anything relying on ordinal or on values() sees no difference. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the six entries have to follow. Nullable comes from the same androidx.annotation package that already supplies ColorRes and DrawableRes, which means no new dependency. The comment at the top also needs to mention the stage and the shared lookup, since it describes each state's contents and how the scan works.

Stage sits inside the enum because it has no meaning apart from these states. Referring to it from the constants is safe: a nested enum is its own class and is initialised on first use, so there is no ordering trap of the kind that static fields of an enum run into when its constructor uses them.

A test should pin three things. Every constant must come back from getByKey with its own code, and codes such as 0, 115 and 170 must give null. The four display lookups should be checked for all six codes and one unknown code against the literal values, so that the shared scan cannot alter them unnoticed. Finally, the stage of each state should be asserted by name, including that both acceptance results share REVIEWED, because that grouping is the part other code will start to depend on.

@@ -1,13 +1,15 @@
 /*
  * Describes on-site service states by code, each with a full status text, a short text, a text
- * color and a background icon resource. The static lookups scan values() for the code. For an
- * unknown code they fall back to a fixed text, to white, or to the ic_order_state_cancel icon. One
+ * color, a background icon resource and the stage of the visit it belongs to. getByKey scans
+ * values() for the code and gives null for an unknown one. The display lookups build on it and then
+ * fall back to a fixed text, to white, or to the ic_order_state_cancel icon. One
  * overload replaces the short text when an evaluation flag is set.
  */
 package com.velrinix.onecar.routeAndBase.constants;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.routeAndBase.R;
 
@@ -21,12 +23,12 @@
      * Codes step by 10 from 110 to 160. Every entry shares c_blue_2d99e3, so the color lookup
      * gives something else only for unknown codes, which get white.
      */
-    WAIT_SERVICE(110, "待服务", "等待上门服务", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_cancel),
-    IN_DEPARTURE(120, "上门途中", "上门途中", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_cancel),
-    IN_SERVICE(130, "服务中", "正在服务", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_wait),
-    WAIT_REVIEW(140, "待验收(已送达拍照完成)", "待验收", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_ing),
-    ACCEPTANCE_PASSED(150, "验收通过", "验收通过", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_check),
-    ACCEPTANCE_NOT_PASSED(160, "验收未通过", "验收未通过", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_comp),
+    WAIT_SERVICE(110, "待服务", "等待上门服务", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_cancel, Stage.BEFORE_SERVICE),
+    IN_DEPARTURE(120, "上门途中", "上门途中", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_cancel, Stage.BEFORE_SERVICE),
+    IN_SERVICE(130, "服务中", "正在服务", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_wait, Stage.SERVICING),
+    WAIT_REVIEW(140, "待验收(已送达拍照完成)", "待验收", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_ing, Stage.REVIEWING),
+    ACCEPTANCE_PASSED(150, "验收通过", "验收通过", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_check, Stage.REVIEWED),
+    ACCEPTANCE_NOT_PASSED(160, "验收未通过", "验收未通过", R.color.c_blue_2d99e3, R.mipmap.ic_order_state_comp, Stage.REVIEWED),
     ;
 
     private int code;
@@ -38,30 +40,39 @@
     @DrawableRes
     private int bgIcon;
 
-    SmfwServiceStatus(int code, String status, String simpleStatus, @ColorRes int textColor, @DrawableRes int bgIcon) {
+    private Stage stage;
+
+    SmfwServiceStatus(int code, String status, String simpleStatus, @ColorRes int textColor, @DrawableRes int bgIcon, Stage stage) {
         this.code = code;
         this.simpleStatus = simpleStatus;
         this.status = status;
         this.textColor = textColor;
         this.bgIcon = bgIcon;
+        this.stage = stage;
+    }
+
+    /**
+     * Gives the state itself, or null for an unknown code. The null tells such a code apart from
+     * WAIT_SERVICE and IN_DEPARTURE, which share its icon.
+     */
+    @Nullable
+    public static SmfwServiceStatus getByKey(int code){
+        for (SmfwServiceStatus serviceStatus: SmfwServiceStatus.values()) {
+            if (serviceStatus.getCode() == code) {
+                return serviceStatus;
+            }
+        }
+        return null;
     }
 
     public static String getStatusByKey(int code){
-        for (SmfwServiceStatus serviceStatus: SmfwServiceStatus.values()) {
-            if (serviceStatus.getCode() == code) {
-                return serviceStatus.getStatus();
-            }
-        }
-        return "未定义";
+        SmfwServiceStatus serviceStatus = getByKey(code);
+        return serviceStatus == null ? "未定义" : serviceStatus.getStatus();
     }
 
     public static String getSimpleStatusByKey(int code){
-        for (SmfwServiceStatus serviceStatus: SmfwServiceStatus.values()) {
-            if (serviceStatus.getCode() == code) {
-                return serviceStatus.getSimpleStatus();
-            }
-        }
-        return "未定义";
+        SmfwServiceStatus serviceStatus = getByKey(code);
+        return serviceStatus == null ? "未定义" : serviceStatus.getSimpleStatus();
     }
 
     /**
@@ -78,12 +89,8 @@
 
     @ColorRes
     public static int getTextColorByKey(int code){
-        for (SmfwServiceStatus serviceStatus: SmfwServiceStatus.values()) {
-            if (serviceStatus.getCode() == code) {
-                return serviceStatus.getTextColor();
-            }
-        }
-        return R.color.white;
+        SmfwServiceStatus serviceStatus = getByKey(code);
+        return serviceStatus == null ? R.color.white : serviceStatus.getTextColor();
     }
 
     /**
@@ -92,12 +99,8 @@
      */
     @DrawableRes
     public static int getBgIconByKey(int code){
-        for (SmfwServiceStatus serviceStatus: SmfwServiceStatus.values()) {
-            if (serviceStatus.getCode() == code) {
-                return serviceStatus.getBgIcon();
-            }
-        }
-        return R.mipmap.ic_order_state_cancel;
+        SmfwServiceStatus serviceStatus = getByKey(code);
+        return serviceStatus == null ? R.mipmap.ic_order_state_cancel : serviceStatus.getBgIcon();
     }
 
     @DrawableRes
@@ -121,4 +124,19 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 服务阶段
+     * REVIEWED only says that the review has a result, which may be passed or not passed.
+     */
+    public enum Stage {
+        BEFORE_SERVICE,
+        SERVICING,
+        REVIEWING,
+        REVIEWED,
+    }
 }
